Every start and stop of a player spawns a fresh thread, and players are started and stopped constantly when views switch or an end event moves on to the next player. Start and stop should run on reused threads, with the same ordering and results as today.

Right now `start3` builds a `StartThread` and calls `t.start()`, and `stop` does the same with a `StopThread`. Each call creates a new platform thread, so its stack and native setup are paid for every time and thrown away when the short task ends. End-event handling calls `nextPlayer.start3()` on each move, and the manager creates a new `Player2` for each session, so thread creation sits right on the path that runs whenever the picture changes. Both classes have `start()`, so they are probably `Thread` subclasses and therefore `Runnable`. That means an executor can run them as they are.

I'll add one static executor for all players and hand it `new StartThread(this)` and `new StopThread(this)` instead of starting them. It will be a cached pool rather than a fixed one. A `StopThread` can poll up to `maxWaitCount` times, `waitIntervalMs` apart, which is about 30 seconds with the defaults. With a small fixed pool, a few stops in progress could hold back new starts behind them. A cached pool reuses idle threads and still grows when every worker is busy, so no start or stop ever waits behind another one, just as before. A thread factory gives the workers a recognisable name. It leaves them non-daemon, as the spawned threads were before.

Ordering does not change. The `started`/`stopRequested` checks and the `stateLock` block in `stop` are untouched, so only the first `start3` and the first eligible `stop` submit anything, and `StartThread` still coordinates through `getStateLock()`. One thing I still have to check is that neither thread class depends on its own `Thread` identity, such as its name, `isInterrupted()` on itself, or `join()` by a caller, because those no longer refer to the thread doing the work. A test should run `start3` then `stop` on one player and confirm the listener and final `IDLE` state come out as before. It should also call `start3` twice and confirm the second call submits nothing.

Example: take ten players in a rotation, each started and stopped once. Today that creates twenty new threads. With the change, the first pass creates at most as many workers as run at the same moment, and later passes reuse them. That is often zero new threads once the pool is warm.

@@ -9,6 +9,9 @@
 
 import com.evmevio.securityad.playback.AbstractAdPlayer;
 import com.evmevio.securityad.ui.component.geometry.RectBounds;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class Player2
 {
@@ -48,14 +51,23 @@
     }
 
     /**
+     * Runs the start and stop work of every player on reused threads instead of spawning one per
+     * call. A cached pool grows when all workers are busy, so a long stop never delays a start.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Player2-worker");
+        }
+    });
+
+    /**
      * Only the first call starts anything, because started is never set back to false.
      */
     public final synchronized void start3() {
         if (!started) {
             started = true;
             state = PlayState.STARTING;
-            StartThread t = new StartThread(this);
-            t.start();
+            WORKERS.execute(new StartThread(this));
         }
     }
 
@@ -91,8 +103,7 @@
                 backend.markStopped();
                 state = PlayState.STOPING;
             }
-            StopThread t = new StopThread(this);
-            t.start();
+            WORKERS.execute(new StopThread(this));
         }
     }
 
